Text styles understand only part of the CSS vocabulary that authors write. A text transform of "capitalize" is ignored, a text alignment of "end" lays the text out at the start, and a decoration such as "underline line-through" draws neither line. The styling is lost silently. We want "capitalize" to raise the first letter of each word and leave the other letters alone, "end" to align like "right", and a decoration value to accept several keywords separated by whitespace, skipping any it does not know. Styles that already take effect must look the same as today.

The three keyword properties are each matched by a `when` over the lowercased value, and each has a quiet fallback. `transform` returns the text as it is for anything but "uppercase" and "lowercase", the alignment falls to `ALIGN_NORMAL` for anything but "center" and "right", and `decorate` returns its argument for anything but "underline" and "line-through". That fallback is a sensible answer to nonsense, but it also swallows values that are ordinary CSS. The author then sees plain text and gets no hint why.

The decoration case is the most awkward, because both halves of the value are already supported. `decorate` compares the whole string, so "underline line-through" equals neither branch and reaches `else -> return text`. The result carries no decoration span at all, which is worse than honouring one of the two. The cause is that the code treats the property as one keyword, whereas CSS treats it as a list.

I therefore split the lowercased decoration on runs of whitespace, drop repeated words, and map each word to its span. An alternative is to add a third branch for the exact string "underline line-through", but that would miss "line-through underline" and any value with two spaces between the words. Splitting covers every order with less code. For "underline line-through" the present lines return undecorated text. The new lines return a `SpannableString` with an `UnderlineSpan` and a `StrikethroughSpan`, both from 0 to `length`.

Unknown words within the list are skipped, which extends the present tolerance from the whole value to each word. So "underline overline" now gives an underline, where today it gives nothing. Surrounding whitespace stops mattering too: " underline" fails to match today, and under the new lines it splits into an empty word and "underline", of which only the second yields a span. A null or empty value, or one with no known word such as "none", still returns the same `text` object without copying it.

For "capitalize" I need word boundaries. Splitting on spaces would be shorter, but it misses a word that follows an opening quotation mark or a hyphen, and it needs care to keep the original spacing. `java.text.BreakIterator` already solves this per locale, and its segments cover the whole string, so copying every segment preserves spaces and punctuation. Only the first character of each segment is changed, and a space or a digit has no title case of its own, so those segments come through unaltered.

The remaining letters of a word stay as they are, because CSS defines "capitalize" that way. Lowercasing them first would damage acronyms and brand-like spellings. With "shop the NEW sale", the present lines return "shop the NEW sale" unchanged, and the new lines return "Shop The NEW Sale". I use `titlecase` rather than `uppercase` for the first character, since a few characters, such as the single-character digraph "dž", have a distinct title form. I pass the device's default locale, as the two existing branches do, so a Turkish device turns a leading "i" into a dotted capital.

Changing the case can alter the length of the text: a word that begins with "ß" gains a character when it becomes "Ss". The existing "uppercase" branch has the same property, and the markup processor runs after the case change, so "capitalize" adds no new kind of risk. If the markup addresses the text by position, such words would shift it under either keyword. Whether it does still has to be checked, and it is a separate question from this one. An empty string is safe as well: the iterator reports `DONE` on the first `next()`, the loop never runs, and the result is empty.

Alignment needs only one more keyword. "start" already gets `ALIGN_NORMAL` through the `else` branch, which is the correct meaning, so I leave it there. "end" joins "right" on `ALIGN_OPPOSITE`, because that constant is relative to the paragraph direction and so is exactly what "end" means. In a right-to-left paragraph "right" is resolved by direction too, which is arguably questionable, but changing it would move text that renders a certain way today, so I keep it.

Nothing changes for the code that builds this class. `FlexboxerLitho` registers it for `TextBox` with a typeface factory and a markup processor, and that still suffices because everything new is private. The comments do need attention: the file header speaks of a single decoration span and of unknown keywords leaving the text unchanged, and the alignment comment lists "right" alone. Both would mislead once values can be lists and "end" is accepted.

Tests should pin the new keywords and the old fallbacks together. For the transform, I would check mixed-case input, a quoted word, repeated spaces and an empty string, under a fixed default locale. For decorations, both orders of the pair should give one span of each class over the full length, "underline underline" should give a single span, and "none" should give no span. For alignment, "end" and "END" should both give `ALIGN_OPPOSITE`, while "start" and null stay on `ALIGN_NORMAL`. Cases for "uppercase", "lowercase" and each single decoration would show that existing styles keep their look.

@@ -1,14 +1,16 @@
 /*
  * repack picks the style, changes the text's case, runs the markup processor over it, and wraps
- * the result in a decoration span. It then hands that text to a Litho Text builder with size,
+ * the result in its decoration spans. It then hands that text to a Litho Text builder with size,
  * colour, typeface, line spacing, letter spacing and alignment. The style keywords are matched
- * case-insensitively, and any unknown keyword leaves the text unchanged.
+ * case-insensitively, and any unknown keyword is ignored. A decoration may list several keywords
+ * separated by whitespace; the transform and the alignment take one keyword each.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
 import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import com.facebook.litho.Component
@@ -22,6 +24,7 @@
 import com.oblera.publishing.iris.model.flexbox.TextBox
 import com.oblera.publishing.iris.model.flexbox.TextStyle
 import com.oblera.publishing.markup.MarkupProcessor
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -50,8 +53,8 @@
         // A missing colour falls back to opaque black. Otherwise the channels are packed with
         // Color.argb: alpha 255, red 0, green 128 and blue 255 give 0xFF0080FF.
         val color = style.color
-        // "center" centres the text, "right" maps to ALIGN_OPPOSITE, and anything else, null
-        // included, is ALIGN_NORMAL. Letter spacing is set only when the style has one, and a
+        // "center" centres the text, "right" and "end" map to ALIGN_OPPOSITE, and anything else,
+        // null included, is ALIGN_NORMAL. Letter spacing is set only when the style has one, and a
         // missing font family gives the typeface factory an empty list.
         return Text.create(componentContext)
             .text(decorate(text, style))
@@ -63,7 +66,7 @@
             .textAlignment(
                 when (style.textAlign?.lowercase(Locale.ROOT)) {
                     "center" -> Layout.Alignment.ALIGN_CENTER
-                    "right" -> Layout.Alignment.ALIGN_OPPOSITE
+                    "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
                     else -> Layout.Alignment.ALIGN_NORMAL
                 }
             )
@@ -77,18 +80,55 @@
         when (style.textTransform?.lowercase(Locale.ROOT)) {
             "uppercase" -> text.uppercase(Locale.getDefault())
             "lowercase" -> text.lowercase(Locale.getDefault())
+            "capitalize" -> capitalizeWords(text, Locale.getDefault())
             else -> text
         }
 
+    /**
+     * Puts the first character of each word in title case and leaves the rest of the word as it
+     * is, so "read MORE" becomes "Read MORE". The iterator's segments cover the whole text, so
+     * spaces and punctuation are copied through.
+     */
+    private fun capitalizeWords(text: String, locale: Locale): String {
+        val boundaries = BreakIterator.getWordInstance(locale)
+        boundaries.setText(text)
+        val result = StringBuilder(text.length)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            result.append(text[start].titlecase(locale)).append(text, start + 1, end)
+            start = end
+            end = boundaries.next()
+        }
+        return result.toString()
+    }
+
     private fun decorate(text: CharSequence, style: TextStyle): CharSequence {
-        // With an absent or unknown decoration, the text is returned as it is, with no copy.
-        val span = when (style.textDecoration?.lowercase(Locale.ROOT)) {
+        val spans = style.textDecoration.orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .distinct()
+            .mapNotNull { decorationSpan(it) }
+        // With no known decoration, the text is returned as it is, with no copy.
+        if (spans.isEmpty()) {
+            return text
+        }
+        // SpannableString keeps the markup's spans and adds one more for each decoration,
+        // covering indexes 0 to length.
+        return SpannableString(text).apply {
+            spans.forEach { setSpan(it, 0, length, 0) }
+        }
+    }
+
+    /** The span that draws one lowercase decoration keyword, or null when it is unknown. */
+    private fun decorationSpan(keyword: String): CharacterStyle? =
+        when (keyword) {
             "underline" -> UnderlineSpan()
             "line-through" -> StrikethroughSpan()
-            else -> return text
+            else -> null
         }
-        // SpannableString keeps the markup's spans and adds one more, covering indexes 0 to
-        // length.
-        return SpannableString(text).apply { setSpan(span, 0, length, 0) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
